The NC tests check push records in only one way: a single successful document (NC-81) and a single refused one (NC-82). Several things a change to NcService could quietly break are never checked. The bill-only form should save no record. Two documents sent one after the other should each keep the bill that was sent for them. A document that is sent again after a refused call should get a second, successful record, with the failed one kept. The tests should pin these behaviours down, still without leaving NcProperties changed for later tests.

Today the NC test class exercises both call forms of NcService, but it looks at push records in just two places. billsSentForADocumentAreRecorded sends one SUPPLIER bill for NC-81. It checks that the newest record for that number succeeded and that the recorded NcRequestDTO carries the devtype SCMZT. aFailedAnswerBecomesNcApiExceptionAndAFailedRecord sets a wrong secret and sends a MATERIAL bill for NC-82. It checks the exception message "token校验失败" and that the record is marked unsuccessful with the same error text. Everything else about recording is left to the comment in billsSentForADocumentAreRecorded, which says that only the form taking a push type, document id and number leads to a push record.

That comment is a claim no test backs. billsAreSentWithAuthenticationAndAnsweredPerBilltype makes two real, successful bill-only calls against the stand-in and only looks at the responses. If the service began recording those calls too, nothing would notice. The bill-only calls have no document number, so lastPushRecord cannot look them up. The honest check is that the number of records does not change across the two calls. I take the size of pushRecords.getRecords() before the first call and assert hasSize with that value afterwards. getRecords is probably a list, since the disabled test already hands it to an AssertJ iterable assertion. The tests run one after another in a single context, so no other test adds records in between.

The NC-81 test reads the recorded body through a cast, (NcRequestDTO) record.getReqBody(). I want to read recorded bodies in several places now, so a small private helper, recordedBill, returns that cast of lastPushRecord(docNo).getReqBody(). It is an instance method because lastPushRecord comes from the base class and is probably not static. In the NC-81 test the devtype check keeps its meaning and only goes through the helper. I also add a check that the recorded billtype is SUPPLIER. Right now only the response's billtype is checked. A record that held some other request object with devtype SCMZT would pass.

The refused case has the same gap. The NC-82 record is checked for reqSuccess false and the error message, but nothing says the request was recorded at all on that path. A service that kept only the error text and dropped the body would still pass. I add that the recorded bill for NC-82 is the MATERIAL bill and that it also has devtype SCMZT. The service must fill in devtype before the send that fails, not only on success. These two lines come after the finally block, so the secret is already restored when they run. They only read the stored record.

The first new case is two documents in a row. I send a MATERIAL WRITE bill for NC-85 and then a CUSTOMER UPDATE bill for NC-86, both through the document form with push type NC_PUSH. Then I check that each number's newest record succeeded and holds its own bill: MATERIAL for NC-85, CUSTOMER with action UPDATE for NC-86. The fault this catches is a service that reuses one request object or one record across calls. NC-85 would then show CUSTOMER. Under the present tests that could never show up, because only one successful document is ever sent.

The second new case is a retry, and it is the one I think matters most. A push that NC refuses is the very push someone will send again. The test sets the wrong secret and sends a CUSTOMER bill for NC-84. It expects NcApiException with "token校验失败" and restores the secret in a finally block, exactly as the NC-82 test does. NcProperties is a shared bean, and any path out of the block that leaves "wrong-secret" behind would break every later test. It then checks that the newest NC-84 record is unsuccessful. Then it sends the same bill for the same document again with the correct secret, and checks that the response succeeds and that the newest NC-84 record now does too.

That alone would also pass if the service overwrote the failed record in place. So I also filter the records on doc number NC-84 and extract getReqSuccess. I expect exactly false and true in any order. The lastPushRecord check already fixes which one is newest. Under the present service, which probably saves one record per document call, the filtered list is [false, true]. If a change made the second call update the first record, the list would be [true] and the test would fail. The audit trail of the refusal would be gone, and that is what the check is meant to protect. I do not assert the error message on the successful record. Nothing in these lines says whether it is cleared or left null, and I do not want to guess.

I considered a differently shaped retry test. It could compare the total record count before and after, as the bill-only check does. But filtering on NC-84 is independent of whatever other tests have recorded, and it says more directly what is meant. I keep the size comparison only for the bill-only check, because those calls carry no document number to filter on.

The new numbers need care, because every test finds its records by document number through the base class. The header comment promises each test its own number, from NC-81 to NC-83. The new cases use NC-84, NC-85 and NC-86. NC-84 is the one number deliberately sent twice within its own test, and the new numbers would make that range statement false. I update the header to say NC-81 to NC-86 and add why NC-84 is sent twice. NC-83 keeps its meaning in the disabled test, where noneMatch still shows that nothing was recorded for it.

No existing check is loosened. The devtype check on NC-81 reads the same value by the same cast, now through the helper. The NC-82 assertions, the disabled-mode assertions, the token vector and the NcResponseUtil refusals all stay as they are.

Only what the file already uses is called. NcService's two callNcApiWithForest forms, lastPushRecord, pushRecords.getRecords, and the PushRecordDTO getters getReqSuccess, getDocNo and getReqBody are used the same way as before. NcRequestDTO's getBilltype and getAction are probably generated alongside getDevtype and the setters bill() calls. NcResponseDTO's isSuccess is already in use. The AssertJ calls hasSize, filteredOn, extracting and containsExactlyInAnyOrder are in the library already imported. No new import is needed, because PushRecordDTO, NcRequestDTO and NcApiException are all imported already.

@@ -4,7 +4,8 @@
  * number), the token function, and the parsing in NcResponseUtil. Tests that change the shared
  * NcProperties bean restore it in a finally block, so later tests see it enabled and with the
  * right secret. Push records are found by document number through the base class, so each test
- * uses its own number, from NC-81 to NC-83.
+ * uses its own number, from NC-81 to NC-86; only NC-84 is sent twice, to check that a retry adds a
+ * second record rather than changing the first.
  */
 package com.dortera.zhiyuan.openapi.outer.nc;
 
@@ -52,6 +53,8 @@
 
     @Test
     void billsAreSentWithAuthenticationAndAnsweredPerBilltype() {
+        int recordsBefore = pushRecords.getRecords().size();
+
         NcResponseDTO material = ncService.callNcApiWithForest(bill("MATERIAL", "WRITE"));
         NcResponseDTO customer = ncService.callNcApiWithForest(bill("CUSTOMER", "UPDATE"));
 
@@ -61,6 +64,9 @@
         assertThat(material.getMessage()).contains("MATERIAL");
         assertThat(customer.getBilltype()).isEqualTo("CUSTOMER");
         assertThat(customer.getAction()).isEqualTo("UPDATE");
+        // The bill-only form has no document to record against, so both sends leave the push
+        // records as they were.
+        assertThat(pushRecords.getRecords()).hasSize(recordsBefore);
     }
 
     @Test
@@ -74,7 +80,8 @@
         assertThat(record.getReqSuccess()).isTrue();
         // The recorded request body is the NcRequestDTO itself; bill() never sets devtype, so
         // SCMZT must have been filled in by the service before sending.
-        assertThat(((NcRequestDTO) record.getReqBody()).getDevtype()).isEqualTo("SCMZT");
+        assertThat(recordedBill("NC-81").getDevtype()).isEqualTo("SCMZT");
+        assertThat(recordedBill("NC-81").getBilltype()).isEqualTo("SUPPLIER");
     }
 
     @Test
@@ -94,6 +101,9 @@
         PushRecordDTO record = lastPushRecord("NC-82");
         assertThat(record.getReqSuccess()).isFalse();
         assertThat(record.getErrorMsg()).isEqualTo("token校验失败");
+        // A refused send is still recorded with the bill that was sent, devtype included.
+        assertThat(recordedBill("NC-82").getBilltype()).isEqualTo("MATERIAL");
+        assertThat(recordedBill("NC-82").getDevtype()).isEqualTo("SCMZT");
     }
 
     @Test
@@ -108,6 +118,44 @@
             ncProperties.setEnabled(true);
         }
         assertThat(pushRecords.getRecords()).noneMatch(r -> "NC-83".equals(r.getDocNo()));
+    }
+
+    @Test
+    void aRetryAfterARefusalAddsASuccessfulRecordAndKeepsTheFailedOne() {
+        String secret = ncProperties.getSecret();
+        ncProperties.setSecret("wrong-secret");
+        try {
+            assertThatThrownBy(() -> ncService.callNcApiWithForest(bill("CUSTOMER", "WRITE"), "NC_PUSH", 84L, "NC-84"))
+                    .isInstanceOf(NcApiException.class).hasMessage("token校验失败");
+        } finally {
+            // Restored before the retry, and for every later test, as in the refused case above.
+            ncProperties.setSecret(secret);
+        }
+        assertThat(lastPushRecord("NC-84").getReqSuccess()).isFalse();
+
+        NcResponseDTO response = ncService.callNcApiWithForest(bill("CUSTOMER", "WRITE"), "NC_PUSH", 84L, "NC-84");
+
+        assertThat(response.isSuccess()).isTrue();
+        assertThat(lastPushRecord("NC-84").getReqSuccess()).isTrue();
+        // The retry is a record of its own: the refusal stays on file next to the success.
+        assertThat(pushRecords.getRecords())
+                .filteredOn(r -> "NC-84".equals(r.getDocNo()))
+                .extracting(PushRecordDTO::getReqSuccess)
+                .containsExactlyInAnyOrder(false, true);
+    }
+
+    @Test
+    void documentsSentInARowEachKeepTheirOwnBill() {
+        ncService.callNcApiWithForest(bill("MATERIAL", "WRITE"), "NC_PUSH", 85L, "NC-85");
+        ncService.callNcApiWithForest(bill("CUSTOMER", "UPDATE"), "NC_PUSH", 86L, "NC-86");
+
+        // Each record holds the bill sent for its own document, not the one sent after it.
+        assertThat(lastPushRecord("NC-85").getReqSuccess()).isTrue();
+        assertThat(recordedBill("NC-85").getBilltype()).isEqualTo("MATERIAL");
+        assertThat(recordedBill("NC-85").getAction()).isEqualTo("WRITE");
+        assertThat(lastPushRecord("NC-86").getReqSuccess()).isTrue();
+        assertThat(recordedBill("NC-86").getBilltype()).isEqualTo("CUSTOMER");
+        assertThat(recordedBill("NC-86").getAction()).isEqualTo("UPDATE");
     }
 
     @Test
@@ -142,4 +190,12 @@
         request.setData("{\"code\":\"" + billtype + "-1\"}");
         return request;
     }
+
+    /**
+     * The request body of the newest push record for a document number, which is the
+     * NcRequestDTO the service sent.
+     */
+    private NcRequestDTO recordedBill(String docNo) {
+        return (NcRequestDTO) lastPushRecord(docNo).getReqBody();
+    }
 }
